The feed ad loader keeps a small reserve of express ads between fetches, but it has no notion of how long an ad has been waiting there. An ad can sit in the reserve for hours and still be handed to the feed, where it may no longer render or count as a valid impression. Let whoever creates the loader optionally set a maximum waiting time in milliseconds. Reserve ads that have waited that long must be destroyed at the next fetch, never returned. Loaders created without a limit must behave exactly as they do today.

The pool in this loader is a plain MutableList of TTNativeExpressAd. A fetch looks only at mCacheAdLists.size: when the pool holds at least originSize ads, they are copied into result and removed from the pool. Nothing records when an ad arrived, so the code cannot tell an ad loaded a second ago from one loaded this morning. Feed ads normally have a limited useful life, so serving a very old one probably wastes a slot in the stream.

The order in which ads are taken makes this worse. The subList call takes the tail of the pool, which is where the top-up appends new ads. The ad at index 0 is therefore served only when a request empties the whole pool. If the pool holds a, b and c, and every request asks for two ads, the first fetch takes b and c, the top-up appends d and e, the next fetch takes d and e, and a stays behind each time. It is served only when a request for three finally arrives, however old it is by then.

One alternative is to take ads from the front of the pool, so that the oldest goes out first. That would stop one ad from lingering while fetches are frequent, but it does nothing when the user leaves the feed for an hour and comes back, because all three ads are then old. It would also change which ads existing callers receive. An age limit deals with both situations directly, so I leave the order of taking alone.

The limit should be optional, and it belongs on the constructor next to codeId. I don't know a lifetime that is right for every ad slot, and picking one here would silently change results for current users. FeedStreamLoader creates its loader with TtFeedAdLoader() and then calls fetchAdsWithRetry(missingTtAds), so a second parameter that defaults to null keeps that code compiling and keeps its pooled ads from expiring. A null limit simply means that no age is checked.

There is one compatibility point about the constructor itself. With a single defaulted parameter, Java code can call either the empty constructor or the one that takes a String. Adding a second defaulted parameter would leave Java with the empty one and the full one only. I don't know whether any Java code passes a codeId, but marking the constructor with @JvmOverloads keeps the String form available at almost no cost, so I do that.

To know an ad's age, the pool has to store the load time with the ad. I wrap each pooled ad in a small private class, PooledAd, that holds the ad and loadedAt. A parallel list of timestamps would also work, but the two lists would have to be trimmed in step whenever ads are taken or dropped, which is easy to get wrong. Since mCacheAdLists is private, its element type can change without affecting anyone outside, and fetchAdsWithRetry still hands out bare ads because the wrapper is removed on the way into result.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. The uptime clock stops while the device is in deep sleep, and a phone left in a pocket is exactly the case in which pooled ads grow old. The reading is taken after loadFeedAdSync(needSize) returns, so the time spent waiting for the network does not count against the ad.

The check runs at the start of the pool decision, just before mCacheAdLists.size is compared with originSize. That position matters, because the comparison must count only usable ads. If expired ads were filtered out after the comparison, a request could enter the pool branch and come back short. There is no suspension point between dropping the expired ads and copying the survivors, so whatever the pool branch serves has passed the check immediately beforehand.

Here is a concrete case. Take a limit of 1,800,000 ms, ad a loaded at 60,000, ads d and e loaded at 1,900,000, and a request for three at 2,000,000. Today the pool size is 3, the test 3 >= 3 passes, and all three ads are returned, including a at an age of 1,940,000 ms. With the limit set, a is dropped, while d and e, at 100,000 ms, stay. The test becomes 2 >= 3 and fails, so the fetch takes the loading path, and the top-up then asks for one ad to fill the gap.

With the same pool and a request for two, today's code returns d and e and leaves a in place, so needSize is 2. With the limit, a is dropped first, the test 2 >= 2 passes, and d and e are still served from the pool without waiting for a load to supply them. The pool is then empty, so needSize is 3. The caller gets the same two ads, and the stale one no longer waits for a later, larger request.

The boundary needs a definite rule. I treat an ad as expired when its age is equal to or greater than the limit, so a limit of 1000 ms serves an ad loaded at 5000 until 5999 and rejects it at 6000. It also gives zero a clear meaning: every pooled ad is expired by the next fetch, so none is ever handed out. A negative value ends up behaving the same way, so I see no need for a separate check.

Dropped ads should be released rather than just forgotten, because an express ad probably holds a view and other resources, and nobody else has a reference on which to call destroy(). I don't know which thread fetchAdsWithRetry runs on, and view teardown belongs on the main thread. The class is already a CoroutineScope, and its context should be the main dispatcher, which is worth confirming. Launching the cleanup there also means that the fetch does not wait for it.

A failing destroy() must not do any harm. The expired ads leave the pool before the cleanup starts, so they cannot be served or destroyed twice. Each destroy() call has its own try block, so one broken ad neither prevents the rest from being released nor fails the scope's job. Printing the stack trace is enough there, since the caller can do nothing useful about an ad it never received.

A test should pin down four things with a controllable clock. A loader without a limit returns pooled ads at any age. With a limit, an ad one millisecond below it is served and an ad exactly at it is not. A pool left too small by expiry makes the fetch load instead of returning fewer pooled ads. Finally, destroy() is called once on each expired ad and never on one that was handed out. The file header also has to mention the limit, since it describes how a fetch uses the pool.

@@ -3,13 +3,16 @@
  * small reserve pool between calls. init must run first with an Activity, because
  * fetchAdsWithRetry returns an empty list while no context is set. A fetch caps the request at
  * three, takes ads from the pool when it holds enough, and otherwise loads up to three times
- * through loadFeedAdSync. It then tops the pool back up to three. loadFeedAdSync turns the SDK's
- * callback into a suspend call that yields an empty list on every failure path.
+ * through loadFeedAdSync. It then tops the pool back up to three. When maxPooledAgeMs is set, a
+ * fetch first destroys the pooled ads that have waited that long, so they count neither as
+ * available nor towards the top-up. loadFeedAdSync turns the SDK's callback into a suspend call
+ * that yields an empty list on every failure path.
  */
 package com.bravivex.app.tools.kw.news.infostream.model.loader
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 import me.goldze.mvvmhabit.utils.KLog
 
@@ -32,13 +36,34 @@
  *
  * 穿山甲信息流广告流模型
  *
+ * @param codeId ad slot id to request instead of the default one.
+ * @param maxPooledAgeMs how long, in milliseconds, an ad may wait in the reserve pool and still be
+ * handed out. Ads that have waited this long or longer are destroyed at the next fetch instead of
+ * being returned. With null, the default, pooled ads never expire. With 0, no pooled ad is ever
+ * handed out.
  */
-class TtFeedAdLoader(private val codeId: String? = null) : CoroutineScope {
+class TtFeedAdLoader @JvmOverloads constructor(
+    private val codeId: String? = null,
+    private val maxPooledAgeMs: Long? = null
+) : CoroutineScope {
 
     private val TAG = "穿山甲广告"
 
+    /**
+     * An ad waiting in the pool, with the SystemClock.elapsedRealtime() reading taken when its load
+     * finished. That clock keeps running during deep sleep and ignores wall-clock changes.
+     */
+    private class PooledAd(val ad: TTNativeExpressAd, val loadedAt: Long) {
+
+        // now must come from the same clock as loadedAt. An age equal to the limit counts as
+        // expired: with a limit of 1000, an ad loaded at 5000 is usable at 5999 but not at 6000.
+        fun isExpired(now: Long, maxAgeMs: Long): Boolean {
+            return now - loadedAt >= maxAgeMs
+        }
+    }
+
     //创建广告列表的缓存池，如果大于需要的数量，直接返回
-    private val mCacheAdLists: MutableList<TTNativeExpressAd> = mutableListOf()
+    private val mCacheAdLists: MutableList<PooledAd> = mutableListOf()
 
     companion object {
         // Caps the ads returned per fetch, the pool's target size and the number of load passes in
@@ -137,6 +162,10 @@
                 return result
             }
 
+            //先清除缓存池中过期的广告
+            // This has to happen before the size check below, which must count usable ads only.
+            dropExpiredAds()
+
             //缓存池数量足够时直接取用
             if (mCacheAdLists.size >= originSize) {
                 //直接从缓存池里取出指定数量，并移除返回
@@ -145,7 +174,7 @@
                 // With three ads pooled and originSize 2, subList covers indices 1 and 2, so the
                 // two most recently added ads are taken. They are copied into result before
                 // removal because subList is a view over the pool.
-                result.addAll(subList)
+                result.addAll(subList.map { it.ad })
                 //从缓存池移除已取出的广告
                 mCacheAdLists.removeAll(subList)
             } else {
@@ -167,7 +196,10 @@
                 // caller's ads are collected, so the caller also waits for it.
                 val needSize = maxSingleReqAdSize - mCacheAdLists.size
                 val list = loadFeedAdSync(needSize)
-                mCacheAdLists.addAll(list)
+                // All ads of one response share one load time, read once the load has finished, so
+                // the wait for the network does not count towards their age.
+                val loadedAt = SystemClock.elapsedRealtime()
+                mCacheAdLists.addAll(list.map { PooledAd(it, loadedAt) })
                 KLog.i(TAG, "填补缓存空缺=${list.size}，缓存池广告数量=${mCacheAdLists.size}")
             }
 
@@ -183,6 +215,37 @@
     }
 
     /**
+     * Removes the pooled ads that have reached maxPooledAgeMs and destroys them. Does nothing when
+     * no limit is set.
+     */
+    private fun dropExpiredAds() {
+        val maxAgeMs = maxPooledAgeMs ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        val expired = mCacheAdLists.filter { it.isExpired(now, maxAgeMs) }
+        if (expired.isEmpty()) {
+            return
+        }
+
+        //先从缓存池移除，保证过期广告不会再被取用
+        mCacheAdLists.removeAll(expired)
+        KLog.i(TAG, "清除过期广告=${expired.size}，缓存池广告数量=${mCacheAdLists.size}")
+
+        // The ads are destroyed in this class's own scope, because the caller of a fetch may be on
+        // any thread and should not wait for the cleanup.
+        launch {
+            expired.forEach { pooled ->
+                try {
+                    pooled.ad.destroy()
+                } catch (e: Throwable) {
+                    // One ad that fails to clean up must not keep the others from being destroyed.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
      * Must be called before fetchAdsWithRetry; passing null makes later fetches return an empty
      * list.
      */
